When the host vanishes in the middle of a session (its process dies, the network drops, the phone sleeps), nothing notices. Unacknowledged reliable packets are resent every second forever, the state stays connected, and a thread blocked in readData waits indefinitely. Callers need a way to say "if reliable data has gone unacknowledged for N seconds and nothing at all has been heard from the host, treat the connection as lost". That should be set through a public setIdleTimeout(seconds). With the default of 0 nothing changes. A connection that is merely quiet, with nothing outstanding, must never be cut.

Once the handshake completes, the only things that can move the state away from CONNECTED are a packet from the host, a local close or a call to reset. The host can send a reliable packet with the disconnect flag, an EXCEPTION_DISCONN or REJECT command, or ACK sections while we are disconnecting. If the host simply stops answering, handleData is never called again. The resend timer started in connectToHost keeps sending every entry of writeQueue once a second, and readData keeps polling because its loop runs while state is CONNECTED. The connection is dead, but the object reports it as alive for as long as the process lives.

There is already a timeoutTimestamp field that nothing reads or writes, and connectionTimeout only bounds the handshake loop. So there is a slot for a timeout idea, but no liveness check behind it.

The first design question is what "dead" means here. Timing out on plain silence would be wrong. The protocol probably sends nothing on its own while both sides are idle. The ACK timer is only started from handleReliableUdpData, and the resend timer only sends what is queued. A healthy connection with nothing to say would be cut after N seconds. The signal that actually means something is unacknowledged reliable data plus silence. If writeQueue holds packets, we resend them every second. A live host that receives them answers with ACK sections, or at least with something carrying our verify code. So the rule I want is this: the state is CONNECTED, writeQueue is non-empty, and no verified datagram has arrived for more than idleTimeout seconds.

Measuring "silence" needs care. If I only stamp the time when a datagram arrives, a connection can sit quietly for a minute. When the application then calls writeReliableData, the next tick would see sixty seconds of silence and kill it at once, before the host even had a chance to answer. So the timestamp is also moved to now when a reliable packet is queued into an empty writeQueue. The wait then starts at the moment we began expecting an answer. Later packets added to a non-empty queue do not move it, because we are already waiting. Every verified datagram in handleData moves it, whatever its command. I place that update right after the verify-code check, before the flag parsing, so an ACK, a reliable packet, plain data or even a reject all count as signs of life.

For the setting I considered reusing connectionTimeout. That would silently change behaviour for the existing caller, which sets it from its own timeout interval for connecting and would suddenly get idle disconnects it never asked for. A separate setIdleTimeout(int) that defaults to 0 keeps every current caller exactly as it is. It follows the shape of setConnectionTimeout, logging and ignoring bad values. The difference is that 0 is accepted, because 0 is how the check is switched off again, and only negative values are rejected. The field is volatile because the setter and the timer thread both touch it. The timestamp is volatile for the same reason.

Where to run the check: a third Timer would add another thread for a job that only matters when writeQueue is non-empty. The resend timer already ticks once a second for exactly that situation. So its task calls a private checkIdleTimeout() after it has resent the queue. The placement matters for locking. didWriteData holds the instance lock and then touches writeQueue, whose synchronized map locks on itself. The timer task holds the writeQueue monitor while it iterates. If the check took the instance lock while still inside synchronized (writeQueue), it would take the two locks in the opposite order to didWriteData and could deadlock against a concurrent writer. So the call sits after the synchronized (writeQueue) block has closed, and I say so in a comment at the call site.

Inside the check I do a cheap unlocked pre-test first: timeout positive, state CONNECTED, queue non-null and non-empty, silence longer than timeout * 1000L. The long literal keeps a large seconds value from overflowing int arithmetic. Only then do I take synchronized (this), the lock the host-initiated teardown paths in handleData use around disconnected(), and test everything again. An ACK may have emptied the queue, close may have run, the timeout may have been set to 0, or release may have nulled writeQueue in the meantime. If the conditions still hold, I log the silence and the queue size and call disconnected(). Inside the lock, writeQueue.clear() takes the map's monitor after the instance lock, the same order as didWriteData, so there is no inversion.

disconnected() does everything a lost connection needs. It sets DISCONNECTING, clears both queues, cancels the resend and ACK timers, calls onDisconnecting, and moves to DISCONNECTED with onDisconnected if the callback left the state alone. Cancelling the resend timer from inside its own task is allowed by java.util.Timer, and the current run simply finishes. One consequence is that those two callbacks now also run on the "ResendPacketTimer" daemon thread. Today they run on whatever thread calls handleData or close. I note that in the doc comment rather than hiding it.

I choose not to call onConnectionTimeout or onHostDisconnect. The first is the handshake-deadline callback, and firing it after a successful connect would mislead implementations that probably treat it as "never connected". The second is what the host-initiated disconnect path calls, and its boolean argument's meaning is not something I want to guess at. The plain disconnected() path matches a local teardown and is enough for readData. Its loop is guarded by state == CONNECTED, so it leaves the loop and throws "Socket disconnected." on its next 20 ms poll. I also don't send EXCEPTION_DISCONN to the host. By this rule it is not listening, and if it does come back, handleData in DISCONNECTED already answers any verified packet with a reject.

Here is an example with setIdleTimeout(10). A reliable packet is queued at t = 0 into an empty queue, and the host has disappeared. Today the packet is resent at every tick with no end, state stays CONNECTED, and readData blocks forever. With the new lines the timestamp is t = 0. The first tick at which more than 10000 ms have passed tears the connection down, about eleven seconds in. State ends DISCONNECTED, writeQueue is empty, and readData throws. A second case has the same start, but the host's ACK section arrives at t = 4. handleData stamps t = 4, handleUdpData removes the SN from writeQueue, and later ticks return at the empty-queue test, so nothing happens, exactly as today.

A third case is a connection idle from t = 0 to t = 60 that then queues a reliable packet. Because the queue was empty, the stamp moves to 60. The tick at 61 sees 1000 ms of silence and leaves it alone, instead of the 61 seconds it would see if only arrivals counted.

Other edge cases: with idleTimeout 0 the check returns on its first comparison, so existing users see no change at all. The handshake is unaffected. The CONNECT_RESPONSE goes through the same stamp, and during CONNECTING nothing reliable is queued, because writeReliableData refuses to send unless CONNECTED. close() stamps the time when it queues its flagged packet into an empty queue, but disconnected() follows immediately and moves the state out of CONNECTED, so the check never fires for it. The DISCONNECTING state is deliberately not watched; the pre-test wants CONNECTED.

The class header comment and the comment above the resend timer both describe that timer as resend-only, so both are updated to mention the idle check. The new fields get doc comments in the file's style.

A test should pin down four things. Without setIdleTimeout, a connection with an unanswered reliable packet stays CONNECTED well past a few seconds. With setIdleTimeout(1) and no replies, readData on another thread throws "Socket disconnected." within a few seconds and onDisconnected is called. An ACK section arriving before the deadline keeps the connection up. A long quiet period followed by a write does not cause an immediate drop.

@@ -4,9 +4,11 @@
  * 16-bit ACK bitmap for selective acknowledgement and resend. connectToHost blocks until
  * handleData, called with each received datagram, sees the connect response. handleData then moves
  * the connection state and dispatches by command byte. Outgoing reliable packets wait in
- * writeQueue and a one-second timer resends them until an ACK section removes them. Incoming
- * reliable payloads are stored in readQueue by SN and drained strictly in SN order by readData,
- * with events reported through the on... callbacks.
+ * writeQueue and a one-second timer resends them until an ACK section removes them; when an idle
+ * timeout is set, the same timer drops the connection once reliable packets have waited longer
+ * than that with nothing heard from the host. Incoming reliable payloads are stored in readQueue
+ * by SN and drained strictly in SN order by readData, with events reported through the on...
+ * callbacks.
  */
 package com.belbevo.Protocol;
 
@@ -124,6 +126,16 @@
 	 * Peer-supplied number of ACK timer ticks to skip between ACK sections, 0 to 15.
 	 */
 	private int delayAckCount;	// 預設為不延遲
+	/**
+	 * In seconds; how long reliable packets may wait for an ACK while nothing at all arrives from
+	 * the host before the connection is dropped. 0, the default, turns the check off.
+	 */
+	private volatile int idleTimeout;
+	/**
+	 * Time in ms of the last verified datagram from the host, or of the moment writeQueue went
+	 * from empty to non-empty if that came later; the idle check measures silence from here.
+	 */
+	private volatile long lastActivityTimestamp;
 	
 	
 	// Constructor
@@ -145,6 +157,8 @@
 		writeQueue = Collections.synchronizedMap(new LinkedHashMap<String, DatagramPacket>());
 		disconnectSN = new ReliableSN();
 		disconnectSN.sn = -1;
+		idleTimeout = 0;//預設為不檢查
+		lastActivityTimestamp = 0;
 	}
 	
 	
@@ -273,6 +287,21 @@
 		else
 			this.connectionTimeout = time;
 	}
+	
+	/**
+	 * Sets how many seconds reliable data may stay unacknowledged while no verified datagram
+	 * arrives from the host; after that the connection is torn down as lost and readData throws.
+	 * 0 turns the check off, which is the default; an idle link with nothing outstanding is never
+	 * dropped. The teardown callbacks then run on the resend timer's thread.
+	 */
+	public void setIdleTimeout(int time)
+	{
+		// Negative values are logged and ignored; 0 is allowed because it disables the check.
+		if (time < 0)
+			LogManager.ErrorLog(this.getClass(), "VirtualTcpProtocol::setIdleTimeout, time < 0");
+		else
+			this.idleTimeout = time;
+	}
 
 	/**
 	 * Blocks the caller, polling every 500 ms, until handleData moves state to CONNECTED; does
@@ -357,9 +386,9 @@
                 {
                 }
                 resendPacketTimer = null;
-                // Daemon timer that every second resends every packet still in writeQueue; only
-                // reliable packets enter that queue, so handshake requests are repeated by this
-                // loop instead.
+                // Daemon timer that every second resends every packet still in writeQueue and then
+                // runs the idle check; only reliable packets enter that queue, so handshake
+                // requests are repeated by this loop instead.
                 resendPacketTimer = new Timer("ResendPacketTimer", true);
                 resendPacketTimer.schedule(new TimerTask()
                 {
@@ -387,6 +416,9 @@
                                 }
                             }
                         }
+                        // Run outside the writeQueue lock: the check may take the instance lock,
+                        // and didWriteData holds that lock while it touches writeQueue.
+                        checkIdleTimeout();
                     }
                 }, 0, 1000);
 				break;			
@@ -427,6 +459,10 @@
             if (clientVerifyCode[i] != verifyCode[i])
                 return;
         }		
+		
+		// Any datagram carrying our verify code shows the host is still there, whatever its
+		// command.
+		lastActivityTimestamp = System.currentTimeMillis();
 		
 		// Get Extend Algorithm
 		byte flag = data[19];
@@ -802,6 +838,11 @@
             DatagramPacket pack = new DatagramPacket(bytes, bytes.length, dstHost, dstPort);
             if (command == VT_PROT_CMD_RELIABLE_DATA)
             {
+                // The idle check's silence starts when we begin waiting for an ACK, not at the
+                // last packet heard before a quiet spell.
+                if (this.writeQueue.isEmpty())
+                    lastActivityTimestamp = System.currentTimeMillis();
+                
                 // A queue above 17 entries (the window plus one) is only logged; the packet is
                 // still queued.
                 if (this.writeQueue.size() <= SIZE_BITSET_ACK + 1)
@@ -1109,6 +1150,44 @@
 		didWriteData(socket, VT_PROT_CMD_EXCEPTION_REJECT, (byte)0, null, 0, 0);
 	}
 	
+	/**
+	 * Called by the resend timer once per tick. Drops a CONNECTED session whose writeQueue still
+	 * holds packets after more than idleTimeout seconds without a verified datagram from the host.
+	 * An idle link with nothing unacknowledged is left alone, since the host need not send while
+	 * it has nothing to say.
+	 */
+	private void checkIdleTimeout()
+	{
+		int timeout = idleTimeout;
+		if (timeout <= 0 || state != ConnectionState.CONNECTED)
+			return;
+		
+		Map<String, DatagramPacket> queue = writeQueue;
+		if (queue == null || queue.isEmpty())
+			return;
+		
+		if (System.currentTimeMillis() - lastActivityTimestamp <= timeout * 1000L)
+			return;
+		
+		synchronized (this)
+		{
+			LogManager.Debug(VirtualTcpProtocol.class, "checkIdleTimeout synchronizing");
+			
+			// Checked again under the lock: an ACK, close or release may have come in between.
+			timeout = idleTimeout;
+			if (timeout <= 0 || state != ConnectionState.CONNECTED || writeQueue == null || writeQueue.isEmpty())
+				return;
+			long silence = System.currentTimeMillis() - lastActivityTimestamp;
+			if (silence <= timeout * 1000L)
+				return;
+			
+			LogManager.FrameworkLog(VirtualTcpProtocol.class, String.format("idle timeout: nothing from host for %d ms, %d reliable packets unacknowledged", silence, writeQueue.size()));
+			// Same teardown as a disconnect: queues cleared, both timers stopped, onDisconnecting
+			// and onDisconnected called, and readData stops waiting.
+			disconnected();
+		}
+	}
+	
 	private void disconnected()
 	{
 		// Sets DISCONNECTING, clears queues, stops both timers, then calls onDisconnecting. It
